The fragment builds the same "Server is not responding" dialog twice: once when a response cannot be parsed and once when the request fails. Only the title differs. Both copies have the same Cancel, Retry, icon and progress handling, so any change to the dialog has to be made twice and the two can drift apart. Both failure paths should share one dialog, with their current titles and follow-up behaviour unchanged.

Today the parse-failure catch in onResponse and the body of onErrorResponse each build an AlertDialog.Builder on getActivity(). Each sets the message "Server is not responding. Please try again later.", the alert_logo icon, a Cancel button that finishes the activity and a Retry button that calls checkNetworkAndLoad. Each then creates and shows the dialog and hides progressView. The only difference is the title, "Server Error Catched" in one and "Server Error Response" in the other. The copies are also formatted differently, one with spaces and one with tabs and a collapsed closing brace, which makes it hard to see that they are the same dialog. That is the duplication I want to remove.

I will move the dialog into one fragment method that takes the title, builds and shows the dialog and then hides the progress indicator. I considered passing the whole failure handling into a shared method, including the retry counter and the "url1" toggle. Those belong only to the network-error path, though, and the parse path must not touch them. So the shared piece is just the dialog. The helper does not catch anything itself. Each caller keeps its own try and catch, and that matters for the error listener. There, a failure to build the dialog, such as getActivity() returning null after detach, must still skip retryCount++ and the preference switch, as the comment above that try states. Because the exception still comes out of the helper before those lines, the comment stays true. In the parse path the swallowed e2 likewise leaves progressView as it was, since the hide call comes after show inside the helper.

The order inside the dialog stays exactly as it is. Title, message, icon, negative "Cancel" and positive "Retry" are set in that sequence, show() comes before setVisibility(View.GONE), and the button texts are untouched. The Retry comment about going back through the network check moves into the helper, so it now describes both paths. In the error path that was always the behaviour, and the comment was simply missing there. The helper can be private because no other class needs it, and the existing public methods keep their names. What tests already get from the fragment, constructing it and reaching it through instanceof, is unaffected.

As a concrete case, take a response with no table carrying the three CSS classes. get(0) throws, and today the catch shows a dialog titled "Server Error Catched" with Cancel and Retry. Afterwards the same call lands in the helper with that title and shows the identical dialog. For a Volley timeout, onErrorResponse today shows "Server Error Response", hides the progress view, increments retryCount and flips "url1". Afterwards it shows the same dialog through the helper and then runs the same counter and preference lines.

A test should pin down the following. Both paths show a dialog with their respective titles and the shared message. Retry re-enters checkNetworkAndLoad. retryCount grows only on the error path, never on a parse failure.

@@ -206,6 +206,37 @@
 
         }
     }
+    /**
+     * Shows the "Server is not responding" dialog under the given title and then hides the
+     * progress indicator. Cancel finishes the activity and Retry goes back through the network
+     * check rather than straight to the request. Failures while building or showing the dialog
+     * are left to the caller.
+     */
+    private void showServerErrorDialog(String title) {
+        AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Server is not responding. Please try again later.")
+                .setIcon(R.drawable.alert_logo)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        checkNetworkAndLoad();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialog1.create();
+        alertDialog.show();
+        progressView.setVisibility(View.GONE);
+    }
+
     public void loadCancelledTrains() {
         // Stays visible until the response is parsed or an error dialog is shown.
         progressView.setVisibility(View.VISIBLE);
@@ -291,30 +322,7 @@
                             // activity after the fragment is detached, is swallowed, and the
                             // progress indicator is then left as it was.
                             try {
-                                AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getActivity())
-                                        .setTitle("Server Error Catched")
-                                        .setMessage("Server is not responding. Please try again later.")
-                                        .setIcon(R.drawable.alert_logo)
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getActivity().finish();
-                                            }
-                                        })
-                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                // Goes back through the network check rather than
-                                                // straight to the request.
-                                                checkNetworkAndLoad();
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialog1.create();
-                                alertDialog.show();
-                                progressView.setVisibility(View.GONE);
+                                showServerErrorDialog("Server Error Catched");
                             } catch (Exception e2) {
 
                             }
@@ -328,25 +336,7 @@
 				// If the dialog cannot be built, the exception skips the counter and preference
 				// update as well.
 				try {
-					AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getActivity())
-
-							.setTitle("Server Error Response")
-							.setMessage("Server is not responding. Please try again later.")
-							.setIcon(R.drawable.alert_logo)
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish(); }}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int which) {
-									checkNetworkAndLoad();
-								}
-
-							});
-					AlertDialog alertDialog = alertDialog1.create();
-					alertDialog.show();
-					progressView.setVisibility(View.GONE);
+					showServerErrorDialog("Server Error Response");
 
 					 retryCount++;
 					// Each failure switches the stored "url1" between the q and the enquiry address;
